When connecting after login, the controller-list step can end in the same connection-failed status for two quite different reasons: the chosen controller is not known to the session, or it is known but offline. Today the debug log cannot tell them apart. It records the selected tag and then goes quiet. A failed list refresh logs no error code or message at all. The method also nests its checks awkwardly around a branch that can never run, and the class comment does not state the outcomes. Make each outcome explain itself in the log and read plainly. Callers must get exactly the statuses they get today.

After the list refreshes, the callback does one of three things. If the session holds no controllers, it hides the progress dialog and opens the registration screen. Otherwise it picks a controller name. The passed-in tag wins over the active controller's name. It then checks that the session has that controller and that its "connected" flag is true. If both hold, it asks for the controller ticket and hands off to RasAddressCallback. That callback either fails the request or connects to the hub using the "ras" value.

The checks are written as an if whose else returns early, with the offline check tucked inside the if. After that comes a second guard, "if (controllerName == null)", that can never be true. The first condition already demanded controllerName != null, and its else returned. So the actual ticket request sits one level deep inside a branch that always runs. This is hard to read, and it suggests a failure path that does not exist.

The log text is the bigger practical gap. Take controllerTag "den" when the session has no controller by that name. The log shows "Selected Controller Tag:den", and the caller then receives STATUS_CONNECTION_FAILED with nothing more. Now take "den" when it exists but its "connected" flag is false or missing. The log is identical and so is the status. Anyone reading the output cannot tell a stale tag from a powered-off controller. The list-refresh failure path has the same weakness: it logs "Failed Refreshing Controller list" and leaves both parts of the Pair it was given out of the log.

I will turn the middle of the method into a straight run of guard steps. First comes an unknown-controller guard that logs "Unknown controller: " plus the name and fails. Then the selection of the current controller. Then the offline guard, which logs "Controller is offline: " plus the name and fails. Last, an unconditional ticket request. The dead null branch goes away. The unknown-controller guard keeps the explicit null test, so hasController is still never asked about a null name, exactly as today. The existing comment about the "connected" flag stays word for word, because it remains true.

I considered a bigger change: flattening the outer no-controllers if/else into an early return and dedenting the whole method. That would touch every line and change nothing a reader gains from. The inner guards are where the confusion lives. The outer else can stay as it is.

In the no-controllers branch, I only make the comment and log state what happens: no controllers means the registration screen is shown. The two hideProgressDialog calls stay. I cannot be sure the second call is not there on purpose to close a stacked dialog, so removing it could change what the user sees. In the failure method, the log line gains error.first and error.second. The switch is left alone: STATUS_DEAUTHORIZED still passes through, and every other code still collapses to STATUS_CONNECTION_FAILED. The class comment is extended to list these outcomes, so the rules live where a reader of ConnectionManager will look first.

Nothing a caller observes changes. ConnectionManager builds this callback with the same constructor, and RasAddressCallback still reads parent.callback. The calls to getActiveController, setCurrentController and fetchControllerTicket happen in the same order and under the same conditions. With "den" unknown, the caller still gets STATUS_CONNECTION_FAILED, and the log now adds "Unknown controller: den". With "den" offline, the caller still gets STATUS_CONNECTION_FAILED, now after "Controller is offline: den". If the list refresh fails with Pair(STATUS_DEAUTHORIZED, msg), the caller still gets STATUS_DEAUTHORIZED, and the log now carries the code and msg.

A test should pin down three things. An unknown tag gives STATUS_CONNECTION_FAILED and no ticket fetch. A known controller with "connected" null or false gives STATUS_CONNECTION_FAILED, no ticket fetch, and has still been made current, as today. A known connected controller fetches the ticket with its "mac". It is also worth asserting that a failure Pair with a non-deauthorized code still maps to STATUS_CONNECTION_FAILED.

@@ -9,6 +9,10 @@
 /**
  * Continues connectAfterLogin once the list is refreshed. It picks the controller, checks that it
  * is online, then fetches its RAS ticket and connects remotely.
+ *
+ * <p>Outcomes: with no controllers at all the registration screen is shown. An unknown or offline
+ * controller fails with STATUS_CONNECTION_FAILED. A failed list refresh reports STATUS_DEAUTHORIZED
+ * when the device was deauthorized and STATUS_CONNECTION_FAILED otherwise.
  */
 final class ControllerListRefreshCallback implements TypedCallback {
 
@@ -33,9 +37,9 @@
   public void onControllerListRefreshed(final Integer param) {
     final DiplomatApplication application = DiplomatApplication.getInstance();
 
-    // See if we have any controllers yet
+    // Without any controllers there is nothing to connect to, so send the user to registration
     if (application.getSession().getControllerCount() == 0) {
-      DiplomatLog.logDebug("Diplo/C/OHDT", "no controllers found");
+      DiplomatLog.logDebug("Diplo/C/OHDT", "no controllers found, showing registration");
 
       application.getUiFlowController().hideProgressDialog();
       application.getUiFlowController().hideProgressDialog();
@@ -51,38 +55,34 @@
 
       DiplomatLog.logDebug("Diplo/C/OHDT", "Selected Controller Tag:" + controllerName);
 
-      // Check to make sure our session knows about controller name
-      if (controllerName != null && application.getSession().hasController(controllerName)) {
-        // Select the controller
-        application.getSession().setCurrentController(controllerName);
-        // The controller's "connected" flag must be true. A missing or false flag fails before any
-        // ticket is requested.
-        final Boolean connected = application.getSession().getCurrentController().getBoolean("connected");
-        if (connected == null || !connected) {
-          this.callback.onKeyReceived(ConnectionManager.STATUS_CONNECTION_FAILED);
-          return;
-        }
-      }
-      else {
+      // The session must know about the selected controller
+      if (controllerName == null || !application.getSession().hasController(controllerName)) {
+        DiplomatLog.logDebug("Diplo/C/OHDT", "Unknown controller: " + controllerName);
         this.callback.onKeyReceived(ConnectionManager.STATUS_CONNECTION_FAILED);
         return;
       }
 
-      // Make sure we found a matching controller
-      if (controllerName == null) {
+      // Select the controller
+      application.getSession().setCurrentController(controllerName);
+
+      // The controller's "connected" flag must be true. A missing or false flag fails before any
+      // ticket is requested.
+      final Boolean connected = application.getSession().getCurrentController().getBoolean("connected");
+      if (connected == null || !connected) {
+        DiplomatLog.logDebug("Diplo/C/OHDT", "Controller is offline: " + controllerName);
         this.callback.onKeyReceived(ConnectionManager.STATUS_CONNECTION_FAILED);
+        return;
       }
-      else {
-        // Get the controller address (RAS)
-        ApiClient.fetchControllerTicket(
-            application.getSession().getCurrentController().getString("mac"),
-            new RasAddressCallback(this, application));
-      }
+
+      // Get the controller address (RAS)
+      ApiClient.fetchControllerTicket(
+          application.getSession().getCurrentController().getString("mac"),
+          new RasAddressCallback(this, application));
     }
   }
 
   public void onControllerListRefreshFailed(final Pair<Integer, String> error) {
-    DiplomatLog.logDebug("Diplo/C/OHDT", "Failed Refreshing Controller list");
+    DiplomatLog.logDebug("Diplo/C/OHDT", "Failed Refreshing Controller list: " + error.first + " " + error.second);
     // STATUS_DEAUTHORIZED from the list handler means the device was deauthorized and passes through as
     // STATUS_DEAUTHORIZED. All other codes collapse to STATUS_CONNECTION_FAILED.
     switch (error.first) {
